Locating and reading the stored checkout templates relies on dated hand-written plumbing. The reader closes its stream by hand in several overlapping places, and the template location is spelled one way when preparing the directories and another way when reading back, held together only by a comment asking people to keep the two in sync. Please bring this file handling up to current Java idiom, with a single source for the directory names. Template text, the empty result for a missing file and the on-disk locations must all stay as they are, so existing downloads remain readable.

The heart of the awkwardness is readFile. It declares fIn and reader as null, assigns them inside the try, closes both at the end of the happy path, then closes fIn again in each catch and once more in the finally. Every one of those later closes carries its own null check and its own nested try with an ignored IOException. The useful work is a short loop, and most of the method is cleanup that a reader has to verify by eye.

Following the paths shows how redundant that is. After a successful read, reader.close() already closes the underlying stream, fIn.close() closes it again, and the finally block does so a third time. After a read error, the catch closes fIn and the finally closes it once more, while reader itself is never closed. In the FileNotFoundException branch fIn is still null, because the FileInputStream constructor is the call that throws, so that whole guarded close can never do anything.

The second awkward spot is how paths are put together. getTemplate passes the literals "checkout_page/" and "checkout_product/" joined to the file name constants, while fetchTemplates prepares its directories from CHECKOUT_PAGE_DIRECTORY and CHECKOUT_PRODUCT_DIRECTORY. The comment above the first read admits the weakness, telling the next person to keep the two in sync. If someone changed only the constant, the reading side would go on looking in the old place, and since a missing file is swallowed, the result would be an empty template with no error.

For the stream I use try-with-resources with one resource, the BufferedReader, built directly over the InputStreamReader and FileInputStream. Closing the outermost reader closes the chain, so one declaration covers success, read failure and unchecked exceptions alike. Declaring the stream as a separate resource would also work, but it would bring back a second close for little gain: with a charset constant, the wrapping constructors have no realistic way to fail after the file is open.

For the paths, readFile now takes a directory and a file name and composes them with the File(parent, child) constructor, and getTemplate hands it the directory constants. An alternative is to keep the single key parameter and merely concatenate the constant with a slash at each call. That would remove the duplicated literal, but it leaves separators scattered through strings, which is the habit I want gone. fetchTemplates gets the same treatment, so both sides name a directory in the same way.

In fetchTemplates the basePath string is assigned for the page directory, wrapped in a File only to call mkdirs, and later reassigned for the product directory. I replace it with two File locals, pageDirectory and productDirectory, each named for what it holds. The result of mkdirs is still ignored, as today. That is reasonable here, because the method returns false when the directory already exists, which is the normal case on every refresh after the first.

The failure behaviour needs care, because it is easy to tidy it into something different. Today the StringBuilder lives outside the try and both catch blocks fall through to the return, so a missing file gives an empty string and an error halfway gives whatever lines were read before it. I keep the builder outside the try and let the catch fall through again. One catch of IOException is enough, since FileNotFoundException is a subclass and the two existing handlers do the same thing.

This matters to the caller. The checkout web view activity calls replace directly on the page template it gets from getTemplate, so a null or a thrown exception for a missing file would crash a screen that today merely gets empty text. Whether empty text is a good experience is a separate question. I state the fall-through in the Javadoc and in the catch, so the silence reads as deliberate and not as an oversight.

Take a stored page template containing "a\nb". The present lines open the files directory plus "/checkout_page/" and CHECKOUT_PAGE_FILENAME, read two lines and return "a\nb\n". The new lines resolve the same path through two File constructors, run the same loop and return the same "a\nb\n". With no file on disk, the present code enters the FileNotFoundException branch with fIn null and returns "", while the new code fails in the resource header, before any reader exists, reaches the single catch and also returns "".

Replacing the "UTF-8" name with StandardCharsets.UTF_8 belongs to the same cleanup. The string form goes through a lookup and declares UnsupportedEncodingException, which the broad catch would hide if the name were ever mistyped. The constant is checked by the compiler. Decoding itself does not change: InputStreamReader substitutes the replacement character for malformed bytes whether it is given a name or a Charset. The import list follows, with FileNotFoundException no longer needed and StandardCharsets taking its place.

Two things still have to be checked outside these lines. Try-with-resources and StandardCharsets want Android API level 19 or build-time support for older devices. The activity already uses lambdas, so the language level is probably fine, but the minimum SDK deserves a look. The directory constants must also equal the literals they replace: the existing comment says so for the page template, and the product constant should be confirmed in the same way, since templates already downloaded have to be found again.

A test should pin the outcomes and not the mechanics. With a temporary directory standing in for the files directory, I would write "a\nb" under each template's directory and expect "a\nb\n" from getTemplate for the matching type, using different text for the two so a swapped constant shows up. A second case leaves the directory empty and expects an empty, non-null string. Placing the files through the public directory constants makes the test fail if reading ever drifts away from them again.

@@ -12,9 +12,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -57,13 +57,11 @@
 		// read the file corresponding to the type using a context passed on the signature
 		switch(type) {
             case TYPE_CHECKOUT_PAGE:
-                // This path must match the directory and file name used by fetchTemplates, here
-                // CHECKOUT_PAGE_DIRECTORY + "/" + CHECKOUT_PAGE_FILENAME. Keep them in sync if
-                // either changes.
-                result = readFile(context, "checkout_page/" + CHECKOUT_PAGE_FILENAME);
+                // Same directory and file name constants as the ones used by fetchTemplates.
+                result = readFile(context, CHECKOUT_PAGE_DIRECTORY, CHECKOUT_PAGE_FILENAME);
                 break;
             case TYPE_CHECKOUT_PRODUCT:
-                result = readFile(context, "checkout_product/" + CHECKOUT_PRODUCT_FILENAME);
+                result = readFile(context, CHECKOUT_PRODUCT_DIRECTORY, CHECKOUT_PRODUCT_FILENAME);
                 break;
         }
 		
@@ -114,10 +112,10 @@
         // If the language has changed or more than 1 week since template fetch, then fetch new template
         if((hasLocaleChanged || olderThanAWeek) && NetworkHelper.isConnectionAvailable(context)) {
             // get the directory where we will store our html template
-            String basePath = context.getFilesDir() + "/" + CHECKOUT_PAGE_DIRECTORY;
+            File pageDirectory = new File(context.getFilesDir(), CHECKOUT_PAGE_DIRECTORY);
 
             // create the directory if it doesn't exist
-            new File(basePath).mkdirs();
+            pageDirectory.mkdirs();
 
             String pageUrlPrefValue = WSAppPrefs.getInstance().getAsString("WS_CHECKOUT_PAGE_URL");
             if(pageUrlPrefValue != null && !pageUrlPrefValue.equals("")) {
@@ -130,10 +128,10 @@
             }
 
             // get the directory where we will store our html template
-            basePath = context.getFilesDir() + "/" + CHECKOUT_PRODUCT_DIRECTORY;
+            File productDirectory = new File(context.getFilesDir(), CHECKOUT_PRODUCT_DIRECTORY);
 
             // create the directory if it doesn't exist
-            new File(basePath).mkdirs();
+            productDirectory.mkdirs();
 
             String productUrlPrefValue = WSAppPrefs.getInstance().getAsString("WS_CHECKOUT_PRODUCT_URL");
             if(productUrlPrefValue != null && !productUrlPrefValue.equals("")) {
@@ -157,19 +155,16 @@
 	}
 
 	/**
-	 * Reads the file at the given path under the files directory and returns its content
-	 * 
+	 * Reads the named file from the given directory under the files directory and returns its
+	 * content. If the file is missing or reading fails, returns whatever was read up to then.
 	 */
-    private static String readFile (Context context, String key){
+    private static String readFile (Context context, String directory, String filename){
     	  StringBuilder result = new StringBuilder();
-      	
-    	  FileInputStream fIn = null;
-    	  BufferedReader reader = null;
+    	  File file = new File(new File(context.getFilesDir(), directory), filename);
 
-    	  try {
-    		  
-			fIn = new FileInputStream(context.getFilesDir() + "/" + key);
-			reader = new BufferedReader(new InputStreamReader(fIn, "UTF-8"));
+    	  // closing the reader also closes the underlying file stream
+    	  try (BufferedReader reader = new BufferedReader(
+    			  new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
 			String temp;
 
 			// readLine drops line terminators, so a newline is appended after each line, e.g.
@@ -178,29 +173,8 @@
 				result.append(temp).append('\n');
 			}
 			
-            reader.close();
-            fIn.close();
-		} catch (FileNotFoundException e) {
-            if(fIn != null){
-                try {
-                    fIn.close();
-                }catch (IOException ignore){
-                }
-            }
-		} catch (IOException e) {
-            if(fIn != null){
-                try {
-                    fIn.close();
-                }catch (IOException ignore){
-                }
-            }
-		} finally 	{
-            if(fIn != null){
-                try {
-                    fIn.close();
-                }catch (IOException ignore){
-                }
-            }
+		} catch (IOException ignore) {
+            // a missing or unreadable file yields the text read so far, possibly none
 		}
     	
     	  return result.toString();
